The fragment that loads free videos gets no word back on how a load ended. When an answer carries articles, they are appended. But an empty page, a bad answer, a refusal from the server and a network error all look the same to the caller: nothing happens, apart from a toast in some of those cases. So a loading indicator cannot be ended reliably, a failed page cannot be offered again, and the end of the list cannot be told apart from a failure. Callers need an optional way to learn when a load is done and how it went. Existing calls must behave exactly as they do now.

Today loadVideoList builds the URL from the access token, the fragment's node id and its page, then sends the request tagged with FreeVideoListActivity.TAG. Every outcome is handled inside the anonymous listeners. An answer that does not parse gives ToastUtils.showNetErrorToast. A refusal gives a toast of result.getMessage(). A network error gives a server_error toast, and only if the fragment still has an activity. On success the total page count may be set, and fragment.addItems is called only when tempList.size() > 0. The method returns void, and the only contact with the caller is through setTotalPage and addItems.

That leaves a real gap. A caller that shows a footer spinner or a pull-to-refresh state starts it before calling loadVideoList. It then has no event that reliably marks the end. For a non-empty page it could treat addItems as the end signal. An empty page never calls addItems. A failed parse, a refusal and a network error never reach the fragment at all, and the network-error toast is skipped when getActivity() is null. In every one of those cases the caller's loading state would stay on forever. The caller also cannot decide whether to move to the next page or retry the same one. That decision belongs to it, since the page is read from the fragment at call time.

I want a small listener type declared inside FreeVideoService with two calls. onLoaded(int articleCount) fires when the server answered successfully, with the count of articles on that page, zero included. onFailed() fires for the three failure paths. I also add a second loadVideoList overload that takes the fragment and the listener. The existing one-argument method forwards to it with null. The one known call, FreeVideoService.loadVideoList(this) from the fragment, keeps compiling and behaves exactly as before, because every notification is guarded against a null listener.

I considered putting new callback methods on FreeVideoListFragment and calling them directly, as the service already does with setTotalPage and addItems. That would mean defining fragment methods from this class. It would also tie the signal to that single fragment type. A listener interface owned by the service keeps the change inside the service, and the fragment can implement it or pass an anonymous one. Another option is returning something from loadVideoList, but the result arrives asynchronously, so a return value cannot carry it.

The ordering inside each branch matters. On success, setTotalPage and addItems run first and the listener is told afterwards. A caller reacting to onLoaded therefore already sees the updated total and list. For a refusal and a failed parse the toast comes first, then onFailed. In the error listener, onFailed is called after the activity check and outside it. A detached fragment still gets no toast, but the listener is told regardless. The caller decides for itself whether it still cares. I fix the comment there so it no longer suggests nothing else happens.

Some examples. Take a page whose answer holds zero articles. Today the page count may be updated, addItems is skipped, and the caller hears nothing. With the listener, the same updates happen and then onLoaded(0) fires, which the caller can read as the end of the list. Take a page with ten articles. Today addItems receives the ten. Now addItems still receives them, followed by onLoaded(10). A timeout while the fragment is attached today shows the server_error toast and stops there. Now it shows the same toast and then calls onFailed(). Text that JsonUtils.fromJson cannot turn into a ResultBean gives the net error toast, then onFailed().

No texts, URL parts, request tag or toast choices change. Two private static helpers, notifyLoaded and notifyFailed, hold the null check so the four call sites stay one line each. I leave an exception thrown inside a listener alone. It would surface from the Volley callback just as an exception from addItems does today.

A test should drive the response and error listeners with a stub listener. It should pin down that a success page of n articles gives exactly one onLoaded(n), zero included, and no onFailed. Each of unparseable text, success=false and a VolleyError should give exactly one onFailed and no onLoaded. The error case should also be checked with a detached fragment. Passing a null listener must change nothing against today's behaviour.

@@ -27,7 +27,25 @@
  * Free videos are the articles of the video nodes (微课堂, 微访谈).
  */
 public class FreeVideoService {
+    /**
+     * Told how a load ended, so the caller can end its loading state whatever the answer was.
+     */
+    public interface OnVideoListLoadListener {
+        /** The page was answered; articleCount is how many articles it held, possibly 0. */
+        void onLoaded(int articleCount);
+
+        /** The page was not loaded: unreadable answer, refusal from the server or network error. */
+        void onFailed();
+    }
+
     public static void loadVideoList(final FreeVideoListFragment fragment) {
+        loadVideoList(fragment, null);
+    }
+
+    /**
+     * Same as loadVideoList(fragment), and also reports the end of the load to listener, which may be null.
+     */
+    public static void loadVideoList(final FreeVideoListFragment fragment, final OnVideoListLoadListener listener) {
         // The page is read from the fragment at call time, so two calls without the fragment
         // changing it request the same page.
         String url = "https://api.app.example/api/articles?access_token=" +
@@ -40,6 +58,7 @@
                 // case is reported as a network error.
                 if (result == null) {
                     ToastUtils.showNetErrorToast();
+                    notifyFailed(listener);
                 } else if (result.getSuccess()) {
                     ArticlesResultBean videosResult = result.getResult();
                     // A missing page_count leaves the fragment's earlier total as it was.
@@ -51,20 +70,36 @@
                     if (tempList.size() > 0) {
                         fragment.addItems(tempList);
                     }
+                    // The listener hears of empty pages too, so it can tell the end of the list.
+                    notifyLoaded(listener, tempList.size());
                 } else {
                     ToastUtils.showToast(MyApp.getInstance(), result.getMessage());
+                    notifyFailed(listener);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The fragment may be detached by the time the error arrives; getActivity is then
-                // null and no toast is shown.
+                // null and no toast is shown, but the listener is still told.
                 if (fragment.getActivity() != null) {
                     ToastUtils.showToast(fragment.getActivity(),
                             fragment.getActivity().getResources().getString(R.string.server_error));
                 }
+                notifyFailed(listener);
             }
         }, FreeVideoListActivity.TAG);
     }
+
+    private static void notifyLoaded(OnVideoListLoadListener listener, int articleCount) {
+        if (listener != null) {
+            listener.onLoaded(articleCount);
+        }
+    }
+
+    private static void notifyFailed(OnVideoListLoadListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
